Tapping a location entry that has no address, or only blank text, still closes the picker with a successful result. The upload screen then receives an empty or missing location. Entries without a usable address should be ignored, just as a null entry is today.

The item click callback ignores only a null `data`. Anything else is cast to `LocationInfo`, and its `address` goes into the result intent under `opt_data`, followed by `setResult(RESULT_OK, intent)` and `finish()`. Nothing checks the address itself. A `LocationInfo` whose `address` was never set, which is probably null for a freshly constructed instance, or whose address is "" or "   ", counts as a valid pick. The screen closes, and the starting activity receives RESULT_OK with a null or blank string. Most likely it shows that as the chosen location or overwrites a real one with it. The blind cast has a related weakness: an object that is not a `LocationInfo` throws a ClassCastException inside the click handler instead of being ignored.

I want one small private static helper. It takes the raw callback object and returns the address only if the object is a `LocationInfo` and the address is not null and not blank after trimming. In every other case it returns null. The callback then returns early on null, in the same way it already does for a null item, and puts the returned string into the intent. I return the original string rather than the trimmed one so the text sent back for ordinary entries stays exactly as it is today. I could also stop blank entries from being added to the adapter, but the list is probably filled from other sources later, so the click path is the one place that catches every case.

Examples: an entry with address "" today finishes with RESULT_OK and "" under `opt_data`. Afterwards the tap is ignored and the list stays open. The same holds for "   " and for a null address. An entry carrying the fixed sample text is unaffected and still finishes with that exact text. A non-`LocationInfo` object now does nothing instead of throwing.

The comment above the listener says a null item leaves the screen open. It needs to mention entries without an address as well. Tests should cover null, empty and whitespace-only addresses staying on screen, and confirm that a normal address is returned unchanged with RESULT_OK.

@@ -43,18 +43,19 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(mLocationListAdapter);
         // Sends the tapped item's address back under the extra key opt_data with RESULT_OK; the
-        // position is ignored, and a null item leaves the screen open.
+        // position is ignored, and a null item or one without a usable address leaves the
+        // screen open.
         mLocationListAdapter.setOnItemClickListener(new CommonCallBack() {
             @Override
             public void callback(int position, Object data) {
-                if (data == null) {
+                String address = selectableAddress(data);
+                if (address == null) {
                     return;
                 }
-                LocationInfo locationInfo = (LocationInfo) data;
                 // setResult delivers this intent to whichever activity started this one for a
                 // result, whatever component the intent names.
                 Intent intent = new Intent(context, UploadShortVideoActivity.class);
-                intent.putExtra("opt_data",locationInfo.address);
+                intent.putExtra("opt_data",address);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the address of a tapped entry, or null when the entry is not a location or its
+     * address is missing or blank.
+     */
+    private static String selectableAddress(Object data) {
+        if (!(data instanceof LocationInfo)) {
+            return null;
+        }
+        String address = ((LocationInfo) data).address;
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_list;
